In the workflow tracking list, a step's opinion appears in compacted form, with spaces stripped and line breaks merged. Tapping it opens the original text, but the row itself gives no way to take that text elsewhere, for example to quote an approver's remark in a message.

Please let a user copy an opinion straight from its row by long-pressing it. The copy must be the original wording, not the compacted version, with a brief confirmation. An ordinary tap must keep opening the dialog, and a step whose opinion is blank must not overwrite the clipboard.

The row deliberately shows a reduced form of the opinion. The text set on `holder.content` is `contentValue` after three `replaceAll` calls, which merge doubled newlines and strip full-width and ASCII spaces. That keeps rows short, but it makes the row text a poor thing to quote. The only gesture wired up on that view is a click, which hands the unmodified `contentValue` to `MailFileHelper.showContentMessage`. Whether that dialog lets the user select text is decided elsewhere and still has to be checked, but the row offers no copy of its own in any case.

An example shows why the source of the copy matters. For the opinion "pay 300 to A", the row displays "pay300toA", because every ASCII space goes. If I copied what the row displays, the user would paste "pay300toA" and have to repair it. Copying `contentValue` pastes "pay 300 to A". The same goes for paragraph breaks: "ok\n\nsend it" is displayed as "ok\nsendit", while the copied text keeps the blank line and the space. So the long press has to work from the captured original, just as the tap does.

Making the TextView selectable looks like a shorter route, but it would select the compacted characters, which is exactly the wrong text, and selection handling tends to interfere with a click listener on the same view. A separate copy button would need a layout change and would take space in every row for an occasional action. A long-press listener on the view that already handles the tap fits the row as it stands, and it needs only the platform's clipboard and toast classes.

Blank opinions need a decision. A step may well carry no remark, and silently replacing the user's clipboard with nothing would be worse than doing nothing. Checking `contentValue.trim()` is not quite enough, since `trim` leaves full-width spaces alone. The displayed text has already lost both kinds of space, so I test that instead: an opinion made of one full-width and one ASCII space displays as an empty string, and trimming also takes care of leftover newlines. In that case the listener returns false, so the press is not consumed, and releasing the finger still counts as a click and opens the dialog.

When there is something to copy, the listener returns true. That matters because otherwise the click would follow on release and the dialog would open on top of the confirmation. The visible consequence is that holding a finger on a non-blank opinion and then letting go, which today probably ends up as a click, now copies instead. A short tap is unaffected, because the click listener stays exactly as it is.

Rows are recycled, so the listener has to be set on every bind, beside the click listener, and not only when the view is inflated. Each bind then captures the `contentValue` of the step being shown, and a reused row cannot copy the opinion of the step it displayed before. The blank check reads the text from the pressed view itself, and that text is set in the same bind, so the two always describe the same step.

The clipboard work goes into a small private method, `copyOpinion`, which keeps the listener down to the decision of whether to copy. It confirms with a short toast, worded in Chinese like the dialog title "意见详情". Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing. The file's opening comment describes what tapping the opinion does, so it should mention the long press too. `FlowTrackingActivity` builds the adapter with `this`, a resource number and the list, and nothing about that call needs to change.

A test should bind a row with "pay 300 to A", long-press the opinion and expect the clipboard to hold that exact string while the row still reads "pay300toA". It should also bind a blank opinion over a recycled row and check that the long press reports false and leaves the clipboard untouched. Finally, a plain click should still pass the original text to the dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the steps of a workflow's tracking history, one row per step. Each row has a time, the
  * user's avatar, name, post and department, the task name and an opinion text. The opinion is
- * shown compacted in the row, and tapping it opens the full original text in a dialog. Only the
- * last row gets a white background; every other row is transparent.
+ * shown compacted in the row, tapping it opens the full original text in a dialog, and
+ * long-pressing it copies that original text to the clipboard. Only the last row gets a white
+ * background; every other row is transparent.
  */
 package com.melmeza.cochat.flow.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.BuildConfig;
 import com.melmeza.base.bean.Bean;
@@ -80,6 +85,22 @@
         // and ASCII spaces. So "a\n\n\nb c" becomes "a\n\nbc", because only one pair of newlines
         // is merged per match.
         holder.content.setText(contentValue.replaceAll("\n\n","\n").replaceAll("　", "").replaceAll(" ", ""));
+        // Set on every bind, like the click listener below, so that a recycled row copies the
+        // opinion of the step it currently shows.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The displayed text has already lost its full-width and ASCII spaces, so it is
+                // blank whenever the opinion holds nothing worth copying. Returning false then
+                // leaves the press to the click listener.
+                String shownText = ((TextView) v).getText().toString();
+                if (shownText.trim().length() == 0) {
+                    return false;
+                }
+                copyOpinion(contentValue);
+                return true;
+            }
+        });
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Puts the given opinion on the system clipboard as plain text, with its spacing and line
+     * breaks untouched, and confirms it with a short toast.
+     */
+    private void copyOpinion(String opinion) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见", opinion));
+        Toast.makeText(getContext(), "意见已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class Holder {
         TextView timeView;
         ImageView icon;
